Falling obstacles lose half a pixel of movement every frame whenever the race speed is odd, because the fall uses plain integer division. At speed 1 an obstacle never moves at all. It sits at its start position above the screen, never drifts and never comes into play. At speed 5 it falls 2 pixels a frame instead of 2.5. Obstacles should fall, on average, exactly half the race speed per frame at every speed, so that slow races still bring hazards down and odd speeds are not quietly rounded down.

Today `render` paints the sprite at the stored position and then adds `RaceCanvas.speed/2` to `y`. It does this in each of the three branches: type 3, type 2 and everything else. The comment above `render` already states the consequence. Speed 5 gives 2 pixels per frame and speed 1 gives 0. The division truncates, so any odd speed throws away half a pixel every frame, and that loss is never recovered.

At speed 1 this is more than a rounding nuisance. An obstacle created by the constructor starts at `y = -30` and stays there for good. For types 2 and 3 the sideways drift is gated on `this.y > RaceCanvas.canvasHeight / 5`, and that condition can never become true from -30 when `y` never changes, so those obstacles do not drift either. The rest of the game reads the public `x` and `y` for removal and collision. An obstacle that never moves is therefore probably never removed and never hit, and that slot is effectively frozen until the speed changes.

At speed 5 or any other odd speed the effect is milder but still wrong. Obstacles come down at 2 pixels a frame while half the speed is 2.5. Over the 30 pixels before an obstacle even reaches the top edge, that is already 15 frames instead of 12. The obstacles also fall the same half pixel per frame short of half the speed however fast the race runs, for odd speeds only. Even speeds are exact.

The fix I want keeps the average fall at exactly half the speed without changing `y` away from a plain `int`. The other classes treat `x` and `y` as public ints, so switching to a fixed-point or floating `y` would change what they read. Instead I carry the dropped half pixel from one frame to the next in a private field, `fallRemainder`. Each frame I add the speed to that carry, move `y` by half of the sum and keep the remainder of the sum modulo 2 for the next frame. Nothing outside the class sees the new field.

Another option is to round up instead of down, with `(speed + 1) / 2`. That would unstick speed 1, but it overshoots every odd speed by half a pixel instead of undershooting. Speed 1 would become a full pixel per frame, double its intended rate. Scaling the speed before dividing does not help either, because the result still has to land in an integer pixel each frame. Only carrying the remainder gives the exact average, and it costs one int per obstacle.

The three identical `this.y += RaceCanvas.speed/2;` lines all become a call to one private `fall()` method. The step then lives in one place, and the carry cannot be updated in one branch and forgotten in another. I keep the branch structure of `render` as it is. The fall still happens before the drift check in types 2 and 3, so the drift still compares against the freshly moved `y`, exactly as now. The early `return` statements after `x--` and `x++` also stay where they are. They come after the fall, so they do not skip it.

Two examples under the current and new code. At speed 1, starting from -30, the current lines give -30 after the first frame and -30 after the second, forever. With the carry, the first frame computes 1 + 0 = 1, moves by 0 and keeps 1. The second computes 1 + 1 = 2, moves by 1 and keeps 0. So `y` goes -30, -29, and falls one pixel every second frame. At speed 5 the current lines give -28 and then -26. With the carry the first frame moves by 2 with a carry of 1, and the second computes 6 and moves by 3 with a carry of 0. That gives -28 and then -25, which is 5 pixels over two frames as intended.

Even speeds behave exactly as today. With speed 4 and a carry of 0, the sum is 4, the move is 2 and the carry stays 0, so nothing changes there. If the speed changes between odd and even mid-race, the carry is at most 1 and is simply absorbed by the next frame. Speed 0 with a pending carry leaves `y` still, as it should. Java's `/` and `%` both truncate toward zero, so a negative speed, if it can occur at all, would still average correctly, with a carry of -1 instead of 1. The sum is formed as an `int`. I am assuming `RaceCanvas.speed` is an int, which the existing `this.y += RaceCanvas.speed/2` suggests but does not prove.

The constructor sets `y` to -30 for every new obstacle. The game appears to create fresh obstacles rather than reuse old ones, since the world assigns new instances into its `obstacle` array. So I also state the zero starting carry explicitly next to `y`, where someone reading the start position sees it. I extend the comment there to say that no half pixel is carried yet.

The comment above `render` becomes false as written, because speed 1 no longer gives 0. I rewrite its second sentence to describe the averaged fall with the same two example speeds. I keep the first sentence about the drawn position lagging the stored `y` by one step, because that ordering is untouched. The header comment still says the obstacle moves down by half the race speed, and that is now true on average rather than rounded down, so it can stay.

A test should pin the behaviour through `render`. Construct an obstacle the way the existing race test does, with type 1 at 240 by 400 and x 120. Set the speed to 1, render twice and expect `y` to be -29 after the second call and -30 after the first. With speed 5, expect -28 and then -25. A third case should check that speed 4 still gives -28 and -26, so even speeds are shown to be unchanged.

@@ -22,11 +22,16 @@
     private Image image;
     private int screenHeight;
     private int screenWidth;
+    // Half pixel left over by the last fall step, carried into the next one so that odd race
+    // speeds are not rounded down every frame.
+    private int fallRemainder;
 
     RoadObstacle(int type, int screenWidth, int screenHeight, int difficulty,
             int startX) {
-        // Starting at y = -30 lets the obstacle slide in from above the top edge.
+        // Starting at y = -30 lets the obstacle slide in from above the top edge; no half pixel
+        // is carried yet.
         this.y = -30;
+        this.fallRemainder = 0;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.cellWidth = RoadSprite.toPixel(this.screenWidth, 9);
@@ -68,15 +73,26 @@
     }
 
     /**
+     * Moves the obstacle down by half the race speed. The odd half pixel that integer division
+     * would drop is carried into the next frame, so the average fall is exactly half the speed.
+     */
+    private void fall() {
+        int step = RaceCanvas.speed + this.fallRemainder;
+        this.y += step / 2;
+        this.fallRemainder = step % 2;
+    }
+
+    /**
      * The position is applied before the move, so what is drawn lags the stored y by one step. The
-     * fall uses integer division: speed 5 gives 2 pixels per frame, and speed 1 gives 0.
+     * fall averages half the race speed per frame: speed 5 gives 2 and 3 pixels on alternate
+     * frames, and speed 1 gives 1 pixel every second frame.
      */
     public final void render(Graphics g) {
         this.sprite.setPosition(this.x, this.y);
         this.sprite.paint(g);
         // types 3 and 2 drift sideways towards the middle of the road once on screen
         if (this.type == 3) {
-            this.y += RaceCanvas.speed/2;
+            this.fall();
             // Type 3 moves 1 pixel left per frame once below a fifth of the canvas height and
             // stops at the rider's left bound; type 2 mirrors this towards the right bound.
             if (this.x > RoadSprite.toPixel(19, this.screenWidth)
@@ -86,7 +102,7 @@
                 return;
             }
         } else if (this.type == 2) {
-            this.y += RaceCanvas.speed/2;
+            this.fall();
             if (this.x < RoadSprite.toPixel(80, this.screenWidth)
                     - this.sprite.getWidth() - this.sprite.getWidth() / 2
                     && this.y > RaceCanvas.canvasHeight / 5) {
@@ -94,7 +110,7 @@
                 return;
             }
         } else {
-            this.y += RaceCanvas.speed/2;
+            this.fall();
         }
        
     }
